The attachment list built from a question's five mark file paths can contain the same file more than once. When two slots hold the same path, each adds its own entry, so any screen that walks the list shows one attachment twice, and the number of entries overstates how many attachments there are. The list should hold each distinct path once, at the position of the first slot that has it. Skipping of empty slots, slot order and the stored slot values must stay as they are. The comments should describe the new result.

getMarkFileInfoList walks the five slots markFile1 to markFile5 and turns each one that StringUtil.isNotEmpty accepts into a FileInfo with its path set. The five checks are copies of one another, and each looks only at its own slot. Nothing compares a slot with the ones before it, so a path stored twice yields two entries that cannot be told apart by path.

That matters because the purpose of this method, as the class comment puts it, is to let code that shows attachments iterate one list instead of checking five fields. A caller that trusts the list has no reason to look for repeats, and the comment on the method does not warn about them either. The entry count is misleading too: four entries may stand for three files.

Take markFile1 = a.jpg, markFile2 = b.jpg, markFile3 = a.jpg, markFile4 empty and markFile5 = c.jpg. Under the present lines the first three checks all pass, the fourth is skipped and the fifth passes, so the result is [a.jpg, b.jpg, a.jpg, c.jpg]. What I want is [a.jpg, b.jpg, c.jpg]: the third slot adds nothing because the first slot has already supplied that path, and c.jpg moves from index 3 to index 2.

The example in the existing comment must not move. With markFile1 = a.jpg, markFile2 empty and markFile3 = b.jpg, the present lines give [a.jpg, b.jpg], and the new ones give the same, since no path repeats. For any question whose filled slots are all different, the list is identical in content and order, which is the case callers mostly rely on.

I considered keeping the five blocks and having each compare itself with the earlier slots. That takes one comparison in the second block, two in the third and so on, ten in all, and it makes an already repetitive method harder to check. Putting the slots in an array and going through them in one loop lets the rule stand in a single place. A set of the paths met so far does the comparison: its add returns false for a path it already holds, so the emptiness check and the repeat check fit in one condition.

Asking the result list whether it already contains an equal FileInfo would look shorter, but it would depend on how FileInfo defines equality, which would have to be checked first. Comparing the path strings themselves avoids that question. I also keep the emptiness check on the left of the condition, so an empty slot never enters the set and is skipped for the same reason as today.

The other option is to refuse a repeated path when a slot is stored. I do not want that. PaperErrorMarkActivity clears slots by setting them to null and then sets them again from the paths in its attachment adapter, so a slot's value has to be exactly what was given, whatever the other slots hold at that moment. The slots are plain storage, and the list is the view meant for display, so the view is the right place to remove repeats. The fields themselves stay untouched by the method.

There is one knock-on effect to be aware of. That same activity reads its attachments through getMarkFileInfoList, so when it writes the slots back after a question with a repeat has been opened, the repeated path is probably no longer stored twice. Only the redundant copy disappears and no distinct file is lost, so I regard that as acceptable and in keeping with what is wanted.

The comparison is exact. Two strings that differ in letter case or in any other character count as two attachments, even if they happen to lead to the same file. Normalising paths would mean guessing what form they take, and nothing here says so. The first occurrence keeps its place, later slots are still read after a repeat just as they are after an empty slot, and five remains the upper limit. A new list with new FileInfo objects is still built on each call, because the set lives only inside the method.

Three comments need to follow the behaviour: the class comment, the one above the slots and the one on the method, which now also has to say that repeats are skipped and show one. A test should pin down the repeated case above with its exact order, all five slots holding the same path giving one entry, five different paths giving five entries in slot order, and the empty second slot example. It should also confirm that markFile3 still returns its own value after the list has been built, so that nobody later moves the rule into the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Collects per-question error statistics and the question's mark attachments as plain fields with
  * getters and setters. The only computed member builds a FileInfo list from the five mark file
- * paths, so code that shows attachments can iterate one list instead of checking five fields.
+ * paths, each distinct path once, so code that shows attachments can iterate one list instead of
+ * checking five fields.
  * Counts are stored ints and the rate is a preformatted string, and neither is derived here, so
  * errorRate is not recomputed when errorCount or totalCount change.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorQuestionRank implements Serializable {
 
@@ -40,6 +43,7 @@
     private String mark;
     /**
      * Up to five attachment paths in fixed slots, which getMarkFileInfoList reads in slot order.
+     * Two slots may hold the same path; each keeps its value, but the list shows that path once.
      */
     private String markFile1;
     private String markFile2;
@@ -195,38 +199,25 @@
 
     /**
      * Returns a new list on every call, holding at most five FileInfo entries whose only set field
-     * is the path. Slots that StringUtil.isNotEmpty rejects are skipped and the rest close up, so
-     * a list index need not match a slot number. For example, with markFile1 = a.jpg, markFile2
-     * empty and markFile3 = b.jpg, the result is [a.jpg, b.jpg] and b.jpg sits at index 1.
+     * is the path. Slots that StringUtil.isNotEmpty rejects are skipped, as are slots that repeat
+     * the path of an earlier slot, and the rest close up, so a list index need not match a slot
+     * number. For example, with markFile1 = a.jpg, markFile2 empty and markFile3 = b.jpg, the
+     * result is [a.jpg, b.jpg] and b.jpg sits at index 1. With markFile4 = a.jpg as well, the
+     * result is the same. Paths are compared exactly, including letter case.
      * Changing the returned list does not change the fields.
      */
     public List<FileInfo> getMarkFileInfoList(){
         List<FileInfo> fileInfoList = new ArrayList<>();
-        // Each check is independent, so a blank slot never stops later slots from being read.
-        if(StringUtil.isNotEmpty(markFile1)){
-            FileInfo f1 = new FileInfo();
-            f1.setPath(markFile1);
-            fileInfoList.add(f1);
-        }
-        if(StringUtil.isNotEmpty(markFile2)){
-            FileInfo f1 = new FileInfo();
-            f1.setPath(markFile2);
-            fileInfoList.add(f1);
-        }
-        if(StringUtil.isNotEmpty(markFile3)){
-            FileInfo f1 = new FileInfo();
-            f1.setPath(markFile3);
-            fileInfoList.add(f1);
-        }
-        if(StringUtil.isNotEmpty(markFile4)){
-            FileInfo f1 = new FileInfo();
-            f1.setPath(markFile4);
-            fileInfoList.add(f1);
-        }
-        if(StringUtil.isNotEmpty(markFile5)){
-            FileInfo f1 = new FileInfo();
-            f1.setPath(markFile5);
-            fileInfoList.add(f1);
+        Set<String> seenPaths = new HashSet<>();
+        String[] slotPaths = {markFile1, markFile2, markFile3, markFile4, markFile5};
+        // A blank or repeated slot is only skipped, it never stops later slots from being read.
+        for(String path : slotPaths){
+            // add returns false when an earlier slot already gave this path.
+            if(StringUtil.isNotEmpty(path) && seenPaths.add(path)){
+                FileInfo fileInfo = new FileInfo();
+                fileInfo.setPath(path);
+                fileInfoList.add(fileInfo);
+            }
         }
         return fileInfoList;
     }
